Every time the user moves to another tab, the fragment being left is detached, so its view is destroyed and must be built again on return. For a tab with a heavy layout this makes flicking back and forth slow and discards view state the fragment does not save. A host should be able to mark individual tabs, when adding them, so that their views survive while another tab is up, accepting that such fragments stay resumed. The host also needs a way to give up those hidden views when memory runs short, even after its state is saved. Tabs not marked must behave exactly as today, and clearing must still leave every fragment detached.

The loop in showTab treats every tab it leaves in the same way: if the tab has a fragment and that fragment is not detached, it queues a detach. Detaching keeps the fragment in the manager but destroys its view hierarchy, and the matching attach on the way back makes the fragment create that hierarchy again. For a light tab that is a sensible trade. For a tab with a long list or a drawn chart it means inflating, binding and laying out on every return, and anything in the view that does not save itself is gone.

The cause is that nothing in TabInfo lets a host say otherwise. It carries a tag, a class, arguments and the fragment, and addTab takes only the first three of those. The choice between dropping a view and keeping it belongs to whoever knows how costly the tab is, which is the host and not the switcher.

The fragment library already has the right pair of operations for this. Hiding a fragment leaves it added, with its view in the container but gone from layout, and showing it brings the same view back. So a marked tab is hidden where a plain tab is detached, and the rest of the transaction building stays as it is. I prefer this to holding on to the views myself, because a view that outlives its fragment's view lifecycle would be at odds with the manager.

I make the mark per tab and not one setting for the whole switcher. A hidden fragment stays resumed, so it goes on receiving whatever it subscribes to and holds on to its memory. That is worth paying for one or two expensive tabs and wasteful for all of them. It also means the default has to be off: a fragment that stops its updates when its view is destroyed would otherwise quietly keep running.

The existing entry points have to keep their meaning. FragmentTabs calls addTab with a tag, a class and arguments, then selectTab with false, and clear. The three-argument addTab therefore stays and passes false for the new parameter, and the three-argument TabInfo constructor does the same, since the class is public and other code may build one. For such tabs the queued operations are the same as now, in the same order.

Take two tabs, "chain" and "chart", both plain, and select "chain", "chart", then "chain" again. With the present lines the second selection queues a detach of the chain fragment and an add of the chart fragment, and the third queues a detach of chart and an attach of chain, so the chain view is built twice. If "chain" is marked, the second selection queues a hide of chain and the add of chart. The third queues a detach of chart, an attach of chain and a show of chain, and the chain view is the one built the first time.

In that last step I keep the unconditional attach and follow it with a show for marked tabs. The attach does nothing to a fragment that is already attached, and it is needed when the fragment has been detached by clear or by a memory release. The show is equally harmless on a visible fragment. I do not guard it with isHidden, because showTab may be handed a transaction that already holds a hide which has not run yet; the flag would still read false and the tab would end up invisible.

Recreation of the host is the case that makes the show essential. The manager saves the hidden state along with the fragment, so after a rotation addTab can find a marked fragment that is attached yet hidden. Attaching alone would select the tab and present an empty container. I do not add the show for plain tabs: the switcher never hides them, and if a host hides such a fragment for its own reasons that should stay its business.

clear needs care for the same reason. It has to detach marked tabs too, since its contract is that the fragments stay in the manager detached. If it only detached them, the hidden flag would stick, and a later plain tab under the same tag would reuse the fragment, attach it and show nothing. So detaching a marked tab first queues a show and then the detach. Both operations run in one pass, so nothing should appear on screen in between. A fragment that overrides onHiddenChanged may be told it is no longer hidden at that moment, which I accept.

Keeping views alive creates an obligation to let go of them, so the host gets releaseKeptViews. It walks the tabs and detaches those that are marked, attached and currently hidden. Asking the fragment whether it is hidden, and not comparing with currentTab, also protects a restored fragment that is visible before anything has been selected. A released tab is in the same state as a plain tab that has been left, and its next selection attaches it and rebuilds the view.

That method is the one place where an ordinary commit is wrong. Trim callbacks often arrive once the interface is already out of sight, when the host has probably saved its state, and commit throws in that situation. commitAllowingStateLoss fits because the loss costs nothing: if the process is killed and restored, the fragment comes back attached and hidden, and selecting it works just as well. clear keeps its plain commit, since its failure behaviour is not in question here.

As a second example, mark both "chain" and "chart", select each in turn so that "chart" is up, and call releaseKeptViews. Only the chain fragment is hidden, so the transaction holds a show and a detach for chain and leaves chart alone. Calling it again finds chain already detached, opens no transaction and does nothing. The present lines offer no such call; the nearest is clear, which detaches every attached tab including the visible one.

Three small private helpers keep the branches in one place: one says whether a tab has an attached fragment, one leaves a tab and one detaches it fully. Some comments must follow. The class comment says every other tab is detached, the note above the unknown-tag exception speaks only of detaches, and the listener note should say that the fragment it receives may still be hidden as well as unattached.

Tests should pin down that a marked tab returns with the identical view instance while a plain one gets a new view, and that recreating the host with a marked tab hidden still shows it when selected. They should also check that clear followed by a plain addTab under the same tag yields a visible fragment, and that releaseKeptViews leaves the visible tab alone and does not throw after state has been saved. An unknown tag should go on throwing with nothing committed.

@@ -2,7 +2,9 @@
  * Shows one fragment at a time inside this FrameLayout and switches between them by tag. setup
  * must supply the FragmentManager before addTab, because addTab looks up any fragment the manager
  * already holds under the same tag and reuses it. selectTab builds a transaction through showTab,
- * which detaches every other attached tab fragment and adds or reattaches the chosen one.
+ * which detaches or hides every other attached tab fragment and adds, reattaches or shows the
+ * chosen one. A tab added with keepView is hidden, so its view survives while another tab is up;
+ * any other tab is detached and builds its view again when it comes back.
  * selectTab then commits the transaction and runs it at once. The view needs an id, since new
  * fragments are added into the container with that id.
  */
@@ -64,8 +66,20 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Adds a tab whose view is destroyed whenever another tab is shown.
+     */
     public void addTab(String tag, Class<?> clazz, Bundle args) {
-        TabInfo info = new TabInfo(tag, clazz, args);
+        addTab(tag, clazz, args, false);
+    }
+
+    /**
+     * With keepView set, the fragment is hidden instead of detached when another tab is shown, so
+     * returning to it does not rebuild its view. Such a fragment stays resumed while hidden and
+     * keeps its memory until releaseKeptViews or clear is called.
+     */
+    public void addTab(String tag, Class<?> clazz, Bundle args, boolean keepView) {
+        TabInfo info = new TabInfo(tag, clazz, args, keepView);
         // Null when the manager has no fragment with this tag, and the fragment is then created on
         // first show.
         info.fragment = fragmentManager.findFragmentByTag(tag);
@@ -74,7 +88,8 @@
 
     /**
      * Returns the transaction uncommitted, so the caller must commit it. Passing in a transaction
-     * lets the switch join other fragment operations.
+     * lets the switch join other fragment operations. Tabs that are left are hidden if they were
+     * added with keepView and detached otherwise.
      */
     public final FragmentTransaction showTab(String tag, FragmentTransaction transaction, boolean notifyListener) {
         if (transaction == null)
@@ -87,13 +102,13 @@
             if (TabInfo.getTag(tab).equals(tag)) {
                 newTab = tab;
             } else {
-                if (TabInfo.getFragment(tab) != null && !TabInfo.getFragment(tab).isDetached()) {
-                    transaction.detach(TabInfo.getFragment(tab));
+                if (hasAttachedFragment(tab)) {
+                    leaveTab(tab, transaction);
                 }
             }
         }
         if (newTab == null) {
-            // Thrown after the detaches have been queued but before anything is committed, so
+            // Thrown after detaches and hides have been queued but before anything is committed, so
             // nothing changes on screen unless the caller commits the transaction.
             throw new IllegalStateException("No tab known for tag " + tag);
         }
@@ -107,11 +122,16 @@
                 transaction.add(getId(), TabInfo.getFragment(newTab), TabInfo.getTag(newTab));
             } else {
                 transaction.attach(TabInfo.getFragment(newTab));
+                if (TabInfo.isKeepView(newTab)) {
+                    // Not guarded by isHidden, because a hide may still be waiting in this same
+                    // transaction. Also undoes a hide that was saved and restored by the manager.
+                    transaction.show(TabInfo.getFragment(newTab));
+                }
             }
             currentTab = newTab;
         }
         // The listener runs before the transaction is committed, so the fragment it receives may
-        // not be attached yet.
+        // not be attached yet, or may still be hidden.
         if(notifyListener && fragmentSelectedListener !=null){
             fragmentSelectedListener.onSelected(TabInfo.getFragment(currentTab), TabInfo.getTag(currentTab));
         }
@@ -121,11 +141,11 @@
     public void clear() {
         FragmentTransaction transaction = null;
         for (TabInfo tab : tabs) {
-            if (TabInfo.getFragment(tab) != null && !TabInfo.getFragment(tab).isDetached()) {
+            if (hasAttachedFragment(tab)) {
                 if (transaction == null) {
                     transaction = fragmentManager.beginTransaction();
                 }
-                transaction.detach(TabInfo.getFragment(tab));
+                detachTab(tab, transaction);
             }
         }
         if (transaction != null) {
@@ -138,6 +158,56 @@
         tabs.clear();
         selectedTab = null;
         currentTab = null;
+    }
+
+    /**
+     * Gives up the views of hidden keepView tabs, for a host that has to trim memory. The
+     * fragments stay in the manager, detached, and build their views again when next selected.
+     * The visible tab is not touched.
+     */
+    public void releaseKeptViews() {
+        FragmentTransaction transaction = null;
+        for (TabInfo tab : tabs) {
+            if (TabInfo.isKeepView(tab) && hasAttachedFragment(tab) && TabInfo.getFragment(tab).isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                detachTab(tab, transaction);
+            }
+        }
+        if (transaction != null) {
+            // Memory is often trimmed after the host has saved its state, when a plain commit
+            // throws. Losing the detach is harmless, as the tab is then restored hidden instead.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static boolean hasAttachedFragment(TabInfo tab) {
+        return TabInfo.getFragment(tab) != null && !TabInfo.getFragment(tab).isDetached();
+    }
+
+    /**
+     * Queues what happens to an attached tab when another one takes its place.
+     */
+    private static void leaveTab(TabInfo tab, FragmentTransaction transaction) {
+        if (TabInfo.isKeepView(tab)) {
+            transaction.hide(TabInfo.getFragment(tab));
+        } else {
+            transaction.detach(TabInfo.getFragment(tab));
+        }
+    }
+
+    /**
+     * Queues a full detach, whether or not the tab keeps its view.
+     */
+    private static void detachTab(TabInfo tab, FragmentTransaction transaction) {
+        if (TabInfo.isKeepView(tab)) {
+            // The hidden flag outlives a detach, and a later tab that reuses the fragment without
+            // keepView would attach it but never show it.
+            transaction.show(TabInfo.getFragment(tab));
+        }
+        transaction.detach(TabInfo.getFragment(tab));
     }
 
     public void selectTab(String tabTag) {
@@ -159,20 +229,27 @@
     }
 
     /**
-     * Holds a tab's tag, fragment class and arguments, plus its fragment once found or created;
-     * the static accessors read and write these fields.
+     * Holds a tab's tag, fragment class and arguments, whether its view is kept while another tab
+     * is shown, plus its fragment once found or created; the static accessors read and write these
+     * fields.
      */
     public static final class TabInfo {
 
         public final String tag;
         public final Class<?> clazz;
         public final Bundle arguments;
+        public final boolean keepView;
         public Fragment fragment;
 
         public TabInfo(String tag, Class<?> clazz, Bundle arguments) {
+            this(tag, clazz, arguments, false);
+        }
+
+        public TabInfo(String tag, Class<?> clazz, Bundle arguments, boolean keepView) {
             this.tag = tag;
             this.clazz = clazz;
             this.arguments = arguments;
+            this.keepView = keepView;
         }
 
         public static Fragment getFragment(TabInfo tab) {
@@ -194,5 +271,9 @@
         public static Bundle getArguments(TabInfo tab) {
             return tab.arguments;
         }
+
+        public static boolean isKeepView(TabInfo tab) {
+            return tab.keepView;
+        }
     }
 }
